The service place search near a point and the store detail request both take a bare string map, and only a comment says which names belong in it. A misspelt name such as "autherid", or swapped coordinates, compiles and is sent, and each screen has to turn its numbers into text itself. Callers should be able to ask for places of a kind near a position, and for a store's detail as seen by a user at a position, with ordinary typed values. Coordinates should go out as plain decimals, and impossible ones should be refused before sending. Existing calls must keep working unchanged.

Both fetchServiceList and getStoreDetailInfo take their query as a Map<String, String>. The contract for that map lives only in the Javadoc: "type", lat/lon, page and limit for the place list, and autherid, lon and lat for the detail. The compiler knows none of this. A caller who writes "authorid", the more natural spelling, gets a request that builds and goes out with a parameter the server most likely ignores, and nothing on the client points at the mistake.

The values have the same problem. Every caller has to convert its numbers to text, and the obvious way, String.valueOf on a double, switches to scientific notation below one thousandth. A latitude of 0.0005 becomes "5.0E-4" in the query. Some servers parse that and some do not. Swapping the two coordinates is also invisible: with lat 116.3975 and lon 39.9087, the map accepts both strings and the request asks about a point that does not exist.

I want typed entry points on SearchApiManager that own the parameter names, namely fetchServicesNear and fetchStoreDetail. Each fills the map and hands it to the existing interface method, so the endpoints and response types stay as they are. The presenters reach these calls through SearchApiManager.getApi(), and the interface signatures do not move, so they still compile and send what they send today. They can switch over one at a time.

The alternative the interface itself suggests is to replace @QueryMap with individual @Query arguments, as getStoreActivityList does for its shop id and page. For the place list that would break the callers who pass a map, and the same endpoint also serves searches by city or province, where a position may not apply. The comment does not give the exact names for those two, so I do not want to guess them in code. A city search therefore keeps using the map, and the Javadoc says the typed call is for places near a point.

Both new calls need a position, so one private helper, positionParams, creates the map with "lat" and "lon", and a second, coordinate, checks and formats a single value. The check allows absolute values up to 90 for latitude and up to 180 for longitude, with both limits included. I write it as a negated "less than or equal", because every comparison with NaN is false and NaN is then refused along with the infinities. The swapped pair above now fails with IllegalArgumentException and the text "lat out of range: 116.3975". A swap where both numbers fit inside 90 still passes, since no range check can tell it from a real place.

For the text I use BigDecimal rounded to six decimals and toPlainString. Six decimals is roughly a tenth of a metre, far finer than a phone's position. So 39.9087 goes out as "39.908700", 116.3975 as "116.397500", and 0.0005 as "0.000500". Plain BigDecimal output without the rounding would avoid the exponent too, but a tiny value such as Double.MIN_VALUE would then expand to hundreds of digits. With the fixed scale it is simply "0.000000". BigDecimal also ignores the device locale, whereas String.format without an explicit locale could put a comma in the number.

The exception is thrown straight from the call and not delivered through the Flowable. A coordinate outside the globe is a caller's mistake, and it should surface where it was made, not in an error handler that probably shows a network message. The consequence is that a screen without a position must not pass NaN as a stand-in; it can keep using the map form. Whether the server accepts a detail request with no position still has to be checked, so I promise nothing about it in the comments.

A test should pin the formatting and the range through the requests, for instance against a local mock server: the exact names type, lat, lon, page and limit on the list, and autherid, lat and lon on the detail. It should also cover 0.0005 giving "0.000500", 90 and -180 being accepted in their own positions, and 90.1 as latitude, NaN and the swapped pair all throwing before any request leaves.

@@ -6,6 +6,9 @@
 import com.zenderen.android.http.RetrofitClient;
 import com.zenderen.android.util.Singleton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -24,11 +27,17 @@
 public final class SearchApiManager {
 
     public interface Api {
-        /** Service places of a kind ("type"), in a city/province or near lat/lon, paged (page, limit). */
+        /**
+         * Service places of a kind ("type"), in a city/province or near lat/lon, paged (page, limit).
+         * For places near a point, prefer {@link SearchApiManager#fetchServicesNear}.
+         */
         @GET("carport/business/shop/service/list")
         Flowable<Result<MapAgencyVO>> fetchServiceList(@QueryMap Map<String, String> params);
 
-        /** One store's detail (the user's place in the map: autherid, lon, lat). */
+        /**
+         * One store's detail (the user's place in the map: autherid, lon, lat).
+         * When the user's position is known, prefer {@link SearchApiManager#fetchStoreDetail}.
+         */
         @GET("carport/business/shop/v2/detail/{shopId}")
         Flowable<Result<com.ralrarix.motorfans.cars.vo.Agency>> getStoreDetailInfo(@Path("shopId") String shopId, @QueryMap Map<String, String> params);
 
@@ -68,4 +77,36 @@
     public static Api getApi() {
         return API.get();
     }
+
+    /** Service places of a kind near a point (in degrees), paged. */
+    public static Flowable<Result<MapAgencyVO>> fetchServicesNear(String type, double lat, double lon, int page, int limit) {
+        Map<String, String> params = positionParams(lat, lon);
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        return getApi().fetchServiceList(params);
+    }
+
+    /** One store's detail, for the user at the given position (in degrees). */
+    public static Flowable<Result<com.ralrarix.motorfans.cars.vo.Agency>> fetchStoreDetail(String shopId, int uid, double lat, double lon) {
+        Map<String, String> params = positionParams(lat, lon);
+        params.put("autherid", String.valueOf(uid));
+        return getApi().getStoreDetailInfo(shopId, params);
+    }
+
+    private static Map<String, String> positionParams(double lat, double lon) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lat", coordinate("lat", lat, 90));
+        params.put("lon", coordinate("lon", lon, 180));
+        return params;
+    }
+
+    /** The coordinate as a plain decimal, never in scientific notation (six decimals, about 0.1 m). */
+    private static String coordinate(String name, double degrees, double max) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 }
